Taps on a row's edit or delete icon are forwarded to the click listener with whatever getAdapterPosition() returns. During removal or layout that can be RecyclerView.NO_POSITION (-1). The fragment then gets an invalid index, and nothing records the taps. Such taps should be logged and dropped, and valid taps should be logged too.

Each holder puts a listener on imageview_portfolio_edit and on imageview_portfolio_delete. Each listener reads getAdapterPosition() at tap time and passes the result straight to clickListener. RecyclerView returns NO_POSITION (-1) when the holder is no longer bound to an adapter item. That happens while a row is animating out after a delete, or before a pending layout has run. A quick second tap on delete is the obvious case. Today that -1 reaches onDeleteButtonClicked or onEditButtonClicked. The fragment probably indexes its language list with it, which would throw or act on the wrong entry. Nothing in the log shows what was tapped.

I want diagnostics at the point where the position is read. A debug line for each forwarded tap shows which row was edited or deleted. A warning for a tap that has no position shows why nothing happened. Forwarding -1 and logging it is not an option: the listener cannot do anything sensible with it. So the tap is dropped after the warning. I keep the check inside each onClick, not in bindViewHolder, because the position has to be read at tap time. The existing comment already says so, and I extend it to mention the dropped case. A single TAG constant on the adapter keeps the two handlers consistent. It needs the android.util.Log import.

The only caller builds the adapter with a list and a listener, and that does not change. For every row that is still bound, the listener gets the same index as before. The one difference a caller can notice is that a tap with NO_POSITION no longer reaches the listener at all.

Example: with three languages bound, tapping delete on the second row gives position 1. Today that calls onDeleteButtonClicked(1). Afterwards it logs "Delete tapped at position 1" and calls onDeleteButtonClicked(1). If the same row is tapped again while its removal is still animating, getAdapterPosition() returns -1. Today that calls onDeleteButtonClicked(-1). Afterwards it logs "Delete tap ignored: row has no adapter position" and returns. A test should check that a NO_POSITION tap never reaches the listener, and that a valid tap still passes its exact index.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
     }
 
 
+    private static final String TAG = "LanguageAdapter";
+
     class LanguageViewHolder extends RecyclerView.ViewHolder {
 
         LanguageBinding binding;
@@ -88,14 +91,26 @@
                 @Override
                 public void onClick(View view) {
                     // The position is taken when tapped, so the listener receives the row's index
-                    // in the current list.
-                    clickListener.onEditButtonClicked(getAdapterPosition());
+                    // in the current list; taps on a row without a position are logged and dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Edit tap ignored: row has no adapter position");
+                        return;
+                    }
+                    Log.d(TAG, "Edit tapped at position " + position);
+                    clickListener.onEditButtonClicked(position);
                 }
             });
             itemView.findViewById(R.id.imageview_portfolio_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onDeleteButtonClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Delete tap ignored: row has no adapter position");
+                        return;
+                    }
+                    Log.d(TAG, "Delete tapped at position " + position);
+                    clickListener.onDeleteButtonClicked(position);
                 }
             });
             this.binding = binding;
